The Street View panorama options object only exposes part of the on/off switches that a Street View panorama accepts. There is no way to turn off the keyboard shortcuts, hide the road name labels drawn on the panorama, or control device motion tracking and its toggle button. Users who build a panorama with these options and pass them to the panorama's setOptions have to accept whatever the defaults are. The options object should let callers set and read the "keyboardShortcuts", "showRoadLabels", "motionTracking" and "motionTrackingControl" options the same way as the existing boolean options.

This options class is a flat list of annotated property fields, each carrying the exact option key it maps to, plus a getter and setter pair per field. The boolean switches all follow one pattern: a BooleanProperty field created with the option name, marked @JxMapsProperty, and a pair of methods that delegate to get() and set(). A panorama receives the whole object through its setOptions(StreetViewPanoramaOptions) method, so whatever has no field here simply cannot reach the panorama.

Looking at what the class covers, it has addressControl, clickToGo, disableDefaultUI, disableDoubleClickZoom, enableCloseButton, fullscreenControl, imageDateControl, panControl, linksControl, scrollwheel, visible and zoomControl. Four plain on/off options of a Street View panorama are not there: keyboardShortcuts, showRoadLabels, motionTracking and motionTrackingControl. All four are pure booleans, so none of them needs a new nested options type; they fit the BooleanProperty pattern exactly.

I want to keep the purpose narrow: fill in these missing switches and nothing else. The motion tracking control also has an options object in the underlying API, but that would need a new nested options class with its own Property type, which does not exist in this package as far as I know. Inventing one would mean defining code elsewhere, so I leave motionTrackingControlOptions out and only add the flag. The same goes for numeric options such as zoom; I do not know that a numeric property type exists here, and guessing at one would risk code that does not compile.

The key strings are the part that really matters. The field comment at the top of the class says the constructor string must match the option key exactly, and scrollWheel already shows how a Java-style field name can differ from the key: the field is scrollWheel but the key is "scrollwheel". For the new options the keys are camel case as written: "keyboardShortcuts", "showRoadLabels", "motionTracking" and "motionTrackingControl". I name the fields the same as the keys so there is no mismatch to trip over.

Placement follows the existing loose alphabetical order. keyboardShortcuts goes right after imageDateControl, the two motion tracking fields go after linksControl, and showRoadLabels goes after the scrollWheel field. The accessors go in the matching spots among the methods: after setImageDateControl, after setLinksControl and after setScrollWheel. That gives six places in the class, each one either a field or the accessors for the fields next to it, so readers find getter and setter where the neighbouring options already have theirs.

The method names follow the existing convention of get and set plus the capitalised field name, returning and taking a primitive boolean: getKeyboardShortcuts and setKeyboardShortcuts, getShowRoadLabels and setShowRoadLabels, getMotionTracking and setMotionTracking, getMotionTrackingControl and setMotionTrackingControl. Users have to call these by name, so they must read naturally next to getLinksControl and getScrollWheel. I considered an "is" prefix for the booleans, but every existing accessor here uses "get", and breaking that pattern for four new ones would only make the class inconsistent.

Three of these deserve short field comments the way disableDoubleClickZoom and panControlOptions have them. motionTracking and motionTrackingControl are easy to confuse: one decides whether the view follows the device's motion, the other only decides whether the on-screen toggle for that behaviour is shown. The comment should say that setting one does not change the other, mirroring how panControl and panControlOptions are described as independent. showRoadLabels also gets a short comment saying it controls the street name labels drawn over the panorama, since the name alone could be read as a control. keyboardShortcuts is self-explanatory enough for a javadoc on the getter.

There is also the disableDefaultUI interplay. Its comment says individual flags such as zoomControl can still override it. motionTrackingControl is a control in the same sense, so it probably falls under that rule as well, but that is the panorama's behaviour, not something this class enforces, and the existing comment already says "individual flags" in general terms. Nothing there becomes false, so I leave it alone.

On defaults: none of the existing boolean getters document what they return when the property was never set, and I do not change how BooleanProperty behaves. The new getters inherit the same behaviour as getLinksControl or getScrollWheel, whatever that is; probably the unset value is simply not sent and reads back as false. I do not want to promise more in the javadoc than the other getters do, so the @return lines describe the set state in the same "true if ..., false otherwise" wording.

Compatibility is straightforward. No existing field, key, method or constructor changes, and the deprecated constructor taking a Map still just delegates. A caller that builds options today and passes them to setOptions gets exactly the same object and the same set of keys, because the new properties are only populated when the new setters are called. Nothing about stored formats or the keys of existing options moves.

As a concrete example, today a caller who wants a clean panorama without street names has no method to call; the options passed to setOptions carry no "showRoadLabels" entry, so the panorama shows its default labels. With the new accessors, calling setShowRoadLabels(false) stores false under "showRoadLabels", and getShowRoadLabels() returns false. Similarly setMotionTracking(true) followed by setMotionTrackingControl(false) stores true under "motionTracking" and false under "motionTrackingControl"; getMotionTracking() returns true and getMotionTrackingControl() returns false, showing that the two are independent.

A test should pin down, for each of the four options, that a set value reads back through its getter, that setting one of the motion tracking options leaves the other untouched, and ideally that the value ends up under the exact key string, since a typo there would silently do nothing at runtime while every getter still appears to work.

@@ -50,10 +50,26 @@
     private final BooleanProperty imageDateControl = new BooleanProperty("imageDateControl");
 
     @JxMapsProperty
+    private final BooleanProperty keyboardShortcuts = new BooleanProperty("keyboardShortcuts");
+
+    @JxMapsProperty
     private final BooleanProperty panControl = new BooleanProperty("panControl");
 
     @JxMapsProperty
     private final BooleanProperty linksControl = new BooleanProperty("linksControl");
+
+    /**
+     * This decides whether the view follows the motion of the device. It is kept apart from the
+     * motionTrackingControl flag below, so setting one leaves the other unchanged.
+     */
+    @JxMapsProperty
+    private final BooleanProperty motionTracking = new BooleanProperty("motionTracking");
+
+    /**
+     * This only shows or hides the on-screen toggle for motion tracking.
+     */
+    @JxMapsProperty
+    private final BooleanProperty motionTrackingControl = new BooleanProperty("motionTrackingControl");
 
     /**
      * These are the settings for the pan control. They are kept apart from the panControl flag, so
@@ -83,6 +99,12 @@
 
     @JxMapsProperty
     private final BooleanProperty scrollWheel = new BooleanProperty("scrollwheel");
+
+    /**
+     * This controls the street name labels drawn over the panorama. It is not a control.
+     */
+    @JxMapsProperty
+    private final BooleanProperty showRoadLabels = new BooleanProperty("showRoadLabels");
 
     @JxMapsProperty
     private final BooleanProperty visible = new BooleanProperty("visible");
@@ -227,6 +249,19 @@
     }
 
     /**
+     * Represents the keyboard shortcuts of the panorama.
+     *
+     * @return <code>true</code> if the keyboard shortcuts are enabled, <code>false</code> otherwise
+     */
+    public boolean getKeyboardShortcuts() {
+        return keyboardShortcuts.get();
+    }
+
+    public void setKeyboardShortcuts(boolean keyboardShortcuts) {
+        this.keyboardShortcuts.set(keyboardShortcuts);
+    }
+
+    /**
      * Represents the visibility of the direction links.
      *
      * @return <code>true</code> if the direction links are visible, <code>false</code> otherwise
@@ -237,6 +272,32 @@
 
     public void setLinksControl(boolean linksControl) {
         this.linksControl.set(linksControl);
+    }
+
+    /**
+     * Represents the motion tracking of the panorama.
+     *
+     * @return <code>true</code> if the view follows the device motion, <code>false</code> otherwise
+     */
+    public boolean getMotionTracking() {
+        return motionTracking.get();
+    }
+
+    public void setMotionTracking(boolean motionTracking) {
+        this.motionTracking.set(motionTracking);
+    }
+
+    /**
+     * Represents the presence of the motion tracking control.
+     *
+     * @return <code>true</code> if the motion tracking control is present, <code>false</code> otherwise
+     */
+    public boolean getMotionTrackingControl() {
+        return motionTrackingControl.get();
+    }
+
+    public void setMotionTrackingControl(boolean motionTrackingControl) {
+        this.motionTrackingControl.set(motionTrackingControl);
     }
 
     /**
@@ -330,6 +391,19 @@
     }
 
     /**
+     * Represents the visibility of the road labels on the panorama.
+     *
+     * @return <code>true</code> if the road labels are shown, <code>false</code> otherwise
+     */
+    public boolean getShowRoadLabels() {
+        return showRoadLabels.get();
+    }
+
+    public void setShowRoadLabels(boolean showRoadLabels) {
+        this.showRoadLabels.set(showRoadLabels);
+    }
+
+    /**
      * Returns the visibility of the panorama panel.
      *
      * @return the visibility of the panorama panel
